A refill notification stays in the shade until the user taps or swipes it, even after the device has been refilled or replaced. Nothing in the notification helpers can take back a notification that is already showing, so the app has no way to clear a reminder that is no longer true. We need a way for the rest of the app to withdraw one device's refill notification, for example right after a refill is confirmed. Other devices' notifications and the record of when the reminder was shown should stay as they are.

Today displayRefillNotification saves the current time through DeviceUtils.setRefillNotificationTime, then posts a notification with the device id as its notification id. Its content intent comes from getRefillNotificationContentIntent, a TaskStackBuilder PendingIntent whose request code is also the device id and which is always made with FLAG_UPDATE_CURRENT. The notification has auto-cancel set, so it goes away when it is tapped, and a repeat for the same device replaces it. No method here ever removes one, so a refill reminder for a device that has since been refilled stays visible, and tapping it opens RoomActivity for a device that no longer needs anything.

The helper already has everything it needs to withdraw a notification. The notification id is the device id, so NotificationManager.cancel(deviceId) through the existing getNotificationManager removes exactly that device's notification and leaves the others in the shared group alone. I plan to add a public cancelRefillNotification(Context, int deviceId) that does this. It is the counterpart of displayRefillNotification and takes the same arguments, so a caller that knows a device was refilled can make one call.

The content intent should go with it. The PendingIntent stays registered with the system after its notification is cancelled. Because the request code is per device, I can find that one intent again and cancel it. To look it up without creating one just to throw it away, getRefillNotificationContentIntent will take the PendingIntent flags as a parameter. displayRefillNotification passes FLAG_UPDATE_CURRENT, which it already uses, and the cancel path passes FLAG_NO_CREATE. With FLAG_NO_CREATE, TaskStackBuilder.getPendingIntent returns null when no matching intent exists, so the cancel path checks for null and cancels the intent only when one is found. The comment on the request code stays true, and the Intent, its "device_id" extra and the back stack stay exactly as they are built now.

I considered a reset of the recorded time in the new method, for example writing zero through setRefillNotificationTime. I am leaving the time alone. hasRefillNotificationOccurred compares the recorded time with a due time. If the time were cleared, a later check for the same, already handled due time would return false, and the reminder the user just dealt with would come back. The recorded time says when the reminder was shown, and that stays true after it is withdrawn. A refill probably moves the next due time forward in the alarm code anyway, so a new reminder still comes later. Clearing every refill notification at once is also out of scope, because this helper does not keep track of which device ids have notifications showing.

Take devices 7 and 8, both notified. Today, after device 7 is refilled, notifications 7 and 8 both stay in the shade, and tapping 7 opens RoomActivity with device_id 7. With the new method, cancelRefillNotification(context, 7) removes notification 7. It then finds the PendingIntent with request code 7 and cancels it. Notification 8 and its intent with request code 8 are untouched, and device 7's recorded notification time is unchanged.

Next, a device with nothing showing, such as device 9. NotificationManager.cancel on an id that is not posted does nothing. The FLAG_NO_CREATE lookup returns null, so nothing else happens, and the method is safe to call whether or not a notification exists. If device 7 later needs a refill again, displayRefillNotification asks for its intent with FLAG_UPDATE_CURRENT. No live intent exists, so a fresh one is created, and the new notification works as before.

Existing callers see no difference. RefillAlarmReceiver and FebrezeAlarmUtils call displayRefillNotification with the same arguments. The notification they get has the same id, text, group and content intent, which is still built with FLAG_UPDATE_CURRENT. The only signature that changes is the private getRefillNotificationContentIntent. The header comment will mention that a device's notification can also be withdrawn.

A test should post notifications for devices 7 and 8, cancel 7, and check that only 8 is still active. After that, a FLAG_NO_CREATE lookup of the content intent for 7 should return null while the one for 8 still exists. It should also check that the recorded notification time for 7 is unchanged. A last case should call cancel for an id that was never posted and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a refill notification for a device and records when it was shown, so FebrezeAlarmUtils can
  * avoid repeating it. Tapping the notification opens RoomActivity for that device, with its parent
  * activities on the back stack. Notifications are keyed by device id, so a new one for a device
- * replaces the old, and all of them share one group.
+ * replaces the old, and all of them share one group. A device's notification can also be withdrawn,
+ * for example once the device has been refilled.
  */
 package io.intrepid.febrezehome.utils;
 
@@ -31,7 +32,8 @@
                 .setSmallIcon(R.drawable.btn_house_controls)
                 .setContentTitle(res.getString(R.string.app_name))
                 .setContentText(res.getString(R.string.refill_notification_text))
-                .setContentIntent(getRefillNotificationContentIntent(context, deviceId))
+                .setContentIntent(getRefillNotificationContentIntent(context, deviceId,
+                        PendingIntent.FLAG_UPDATE_CURRENT))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(res.getString(R.string.refill_notification_text)))
                 .setGroup(GROUP_KEY_REFILL_ALERTS)
                 .setAutoCancel(true);
@@ -39,6 +41,23 @@
         // Using the device id as the notification id means a repeat for the same device replaces
         // its notification rather than adding a second; auto-cancel dismisses it when tapped.
         getNotificationManager(context).notify(deviceId, builder.build());
+    }
+
+    public static void cancelRefillNotification(Context context, int deviceId) {
+        // Removes only this device's notification, since notifications are keyed by device id; the
+        // rest of the group stays. Does nothing when none is showing.
+        getNotificationManager(context).cancel(deviceId);
+
+        // The content intent outlives its notification, so cancel it too. FLAG_NO_CREATE looks up the
+        // existing one without creating a new intent just to cancel it.
+        PendingIntent contentIntent = getRefillNotificationContentIntent(context, deviceId,
+                PendingIntent.FLAG_NO_CREATE);
+        if (contentIntent != null) {
+            contentIntent.cancel();
+        }
+
+        // The recorded notification time is deliberately kept, so hasRefillNotificationOccurred
+        // still treats the due time this notification was for as handled.
     }
 
     public static NotificationManager getNotificationManager(Context context) {
@@ -52,7 +71,8 @@
         return device != null && device.getRefillNotificationTimeMillis() > refillTimeMillis;
     }
 
-    private static PendingIntent getRefillNotificationContentIntent(Context context, int deviceId) {
+    private static PendingIntent getRefillNotificationContentIntent(Context context, int deviceId,
+                                                                    int flags) {
         Intent showDeviceInAppIntent = new Intent(context, RoomActivity.class);
 
         // Uses the same "device_id" extra key as the refill alarm intent.
@@ -66,6 +86,8 @@
         stackBuilder.addNextIntent(showDeviceInAppIntent);
         // The request code is deviceId, as for the refill alarm: extras don't count when
         // PendingIntents are matched, so one shared code would open the device notified last.
-        return stackBuilder.getPendingIntent(deviceId, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The flags come from the caller: FLAG_UPDATE_CURRENT when showing, FLAG_NO_CREATE when
+        // looking the intent up to cancel it (which gives null if there is none).
+        return stackBuilder.getPendingIntent(deviceId, flags);
     }
 }
